The test helper can only throw a tile it picks for itself. On seat 0's turn it throws a lone honour, or failing that the drawn tile. Tests about claims, ready hands or wins need to throw one particular tile, and they need to check what seat 0 holds. Today each test would have to repeat the hand-table indexing and the cursor walk.

Wanted: a way to read seat 0's concealed tiles, to ask whether a tile is among them, and to discard a named tile. Asking for a tile that is not in the hand should fail the test with a clear message, not fire on the wrong row.

Today `discardLoose` does two jobs in one body. It reads `handTiles` and `handSizes[0]` to choose a row. Rows from `handSizes[0]` up to 16 are the active hand, and row 16 is the drawn tile, which is also the default. It then presses LEFT up to 16 times until `tileLimit` equals that row, and fires. There is no way to throw a tile chosen by the test. Tests that want to set up a particular pong or chow, or to keep a waiting hand intact, cannot steer the game. Tests about claims work around this by discarding "something loose" and hoping an offer appears.

The cursor walk is the part worth sharing. I move it into a small private method that takes a row, presses LEFT until `tileLimit` reaches it, and fires. `discardLoose` then ends by calling it with the row it picked. Its behaviour stays exactly as it is: same loop bound, same keys, and no new assertion on that path. That matters because claim and single-play tests already rely on it. I thought about asserting that the cursor really reached the row, the way `choose` asserts the menu item. But that would add a failure mode to existing callers, so I leave it out of the shared walk.

For the new discard, I pick the row by tile id. If row 16, the drawn tile, is that tile, I throw it. Throwing the fresh draw keeps the sorted concealed rows as they were, and it matches how `discardLoose` treats the drawn tile as its fallback. Otherwise I scan from `handSizes[0]` up to row 15 and take the first row holding the tile. If nothing matches, the row stays -1. An `assertTrue` then fails with a message naming the tile and the current hand. That beats pressing LEFT sixteen times and discarding whatever the cursor lands on.

To print the hand and to let tests look before they act, I add a reader for the concealed tiles. It returns the ids from row `handSizes[0]` through row 16, drawn tile last, in a fresh array of length `17 - handSizes[0]`. It uses the same `h[r][0]` column that `discardLoose` compares, so both agree on what a tile id is. A companion predicate says whether a given id is among them. Tests can then guard a discard, or check that a claim removed the tiles it should have. The message needs `Arrays.toString`, which is the one new import.

I considered giving `discardLoose` a parameter, or making it return the row. The first would change its meaning for current callers. The second does not help a test that wants a specific tile. Keeping `discardLoose` and adding a separate named-tile discard leaves every existing call compiling and acting the same.

Here is an example. Seat 0 has no melds, so `handSizes[0]` is 0 and rows 0..16 are live. Suppose rows 0..15 hold 11,11,12,13,... and row 16 holds 35. Today a test cannot ask for 12. `discardLoose` never checks row 16 itself, so it throws row 16 only as its fallback when no row from 0 to 15 qualifies. With the new helper, asking for 12 finds no match at row 16. It scans up from row 0 and stops at row 2, presses LEFT until `tileLimit` is 2, and fires. Asking for 35 gives row 16 at once with no LEFT press. Asking for 27, which is absent, fails the assertion and shows the seventeen ids.

In a second case, one pong is declared and `handSizes[0]` is 3. The concealed reader returns 14 ids from rows 3..16. The scan for a named tile starts at row 3, so it never picks a melded tile from rows 0..2. That is right, because those are not discardable.

Duplicates are simple. With two 11s in rows 0 and 1, the first is chosen. Since the rows are sorted, which copy goes makes no difference to the resulting hand.

The helper assumes it is called on seat 0's own turn, as `discardLoose` does. That is, after `toMyTurn`, when `tileLimit` is 16 and nothing is offered. I say so in its javadoc rather than checking `myTurn()` inside. A caller might probably want to discard right after a claim, when the cursor state differs. There the LEFT walk still works by target row, but `myTurn()` would be false.

A test built on this should reach its own turn, read the hand, and pick an id other than the drawn one. It should discard it, then wait for that id's count in the hand to drop by one. A second case should ask for an id the hand lacks and expect the assertion to fail. What to pin down is that the row chosen for a present tile is the first concealed match, or row 16 when the draw matches, and never a melded row.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import emu.Emu;
 
@@ -78,6 +80,27 @@
 
     static int[][] table(String name) {
         return (int[][]) Emu.get(cur(), name);
+    }
+
+    /** The tile ids seat 0 holds concealed, from its first unmelded row, the drawn one (row 16) last. */
+    static int[] hand() {
+        int[][] h = table("handTiles");
+        int from = ints("handSizes")[0];
+        int[] tiles = new int[17 - from];
+        for (int r = from; r < 17; r++) {
+            tiles[r - from] = h[r][0];
+        }
+        return tiles;
+    }
+
+    /** true if seat 0 holds tile concealed, the drawn one included. */
+    static boolean holds(int tile) {
+        for (int t : hand()) {
+            if (t == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** From the main menu: single play, first character, intro skipped, until the deal is done. */
@@ -134,6 +157,31 @@
                 row = r;
             }
         }
+        throwRow(row);
+    }
+
+    /**
+     * On seat 0's own turn: throws the given tile, the drawn one if it is that tile, else the first
+     * concealed row holding it, moving the cursor there with LEFT. Fails if seat 0 does not hold it.
+     */
+    static void discard(int tile) {
+        int[][] h = table("handTiles");
+        int from = ints("handSizes")[0];
+        int row = -1;
+        if (h[16][0] == tile) {
+            row = 16;
+        }
+        for (int r = from; r < 16 && row == -1; r++) {
+            if (h[r][0] == tile) {
+                row = r;
+            }
+        }
+        assertTrue("tile " + tile + " in hand " + Arrays.toString(hand()), row != -1);
+        throwRow(row);
+    }
+
+    /** Moves the hand cursor to row with LEFT and fires. */
+    private static void throwRow(int row) {
         for (int i = 0; i < 16 && field("tileLimit") != row; i++) {
             Emu.press(Emu.LEFT);
         }
